Moving the cursor in a text question is handled as if the user had typed. In a date field, placing the cursor marks the question as changed, so it is validated and reported on the next focus change. In any field, a cursor move can restart a zip or address lookup or clear the enriched list. Input that the field rejects also triggers those lookups. A callback that leaves the stored text as it is should only record the cursor position, and rejected input should have no effect at all. Accepted typing must be stored, formatted and validated as it is today.

The field works with TextFieldValue, so its onValueChange callback fires for selection changes as well as for text changes. The present lambda never separates the two. It reads it.text, checks the length, and then runs the whole sequence: lookups, the valueChanged flag, the formatter, the store into valueMap and map, and the validator. A user who only taps somewhere in existing text therefore sets off everything that typing would.

The only check that tries to notice an unchanged value is newVal != currentValue, and it compares two different forms of the text. The TextFieldValue is built from currentValue with "/" and "$" stripped, so the text coming back from the input has no slashes, while currentValue may still have them. For a stored date that contains slashes the comparison is always true, even when no character has changed.

Take a date question whose stored value is "01/02/2020". The input holds "01022020". When the user moves the cursor, the callback delivers "01022020", which differs from "01/02/2020", so valueChanged becomes true. The focus handler clears that flag only after it has called fieldEngaged, so the next focus change on a field that is not the last probably reports a value that nobody has touched.

The lookups have the same problem without any formatting being involved. Take a zip question holding "90210" whose first after-change action has a urlpath. Each cursor move inside it delivers five characters again and calls enrichCity("90210") again. In every other field a cursor move takes the else branch and calls clearEnrichedList. In an address field it calls onStreetAddressValueChange with the same street, which probably fetches the suggestions again.

There is a second ordering problem in the same lines. The lookup code runs before the isNumeric check. If a numeric zip field receives "9021a", the length is five, so enrichCity("9021a") is called, and only then does TextUtils.isDigitsOnly cause the text to be dropped. A lookup for text that the field refuses makes no sense, so the decision to accept the text has to come before any side effect.

I want the callback to make one decision with three outcomes. If the text equals what is already stored, only the selection is recorded. If the text is new and acceptable, the lookups start and the text is stored. If it is new and not acceptable, nothing happens. With that shape, each later step can rely on a real, permitted change.

The comparison must use the form that the user edits, so the stripping of "/" and "$" moves into one helper, editableText, which both the TextFieldValue and the comparisons call. A smaller fix would be to strip currentValue only where valueChanged is set. That would cure the date flag, but it would leave the repeated lookups and the repeated validation in place, so it is not enough.

For the cursor check I compare with the live entry in valueMap and not with currentValue. The lambda captures currentValue when the field is composed. If a user types a character and deletes it before the next recomposition, the second callback delivers text equal to the captured currentValue, although valueMap already holds the extra character. Comparing with currentValue would mistake that deletion for a cursor move and leave the extra character stored. The entry in valueMap is up to date at that point, so the deletion is stored correctly.

A missing entry in valueMap needs care too. The question may show a value through currentValue before anything is in the map; whether that happens depends on the caller and still has to be checked. In that case the safe call yields null, which never equals the incoming text, so the callback goes through the storing path and fills the map as it does now. The valueChanged check in that path compares with editableText(currentValue), so the first tap on a prefilled date stores it without marking it as changed.

The numeric and the general branch are almost copies of each other, and keeping both would mean repairing the same comparison twice. I merge them into storeEdit but keep their real differences. The cut to ten characters applies only when the field is not numeric, because the numeric branch never truncates. Currency skips valueChangedFormatter only when the field is also numeric, because that is the only branch that tests isCurrency. The try and catch around the currency store performs the same assignment in both arms, so a single assignment does the same work.

Several details of accepted typing stay as they are. The lookups still run before the store and still receive the text before truncation. The cursor is still taken from the untruncated input. The validator still receives the typed text rather than the formatted one, and a blank value still sets the required flag only once continueWasAttempted is true. The length limit and the digit check keep their meaning, including that an empty string passes the digit check.

Putting the cursor check first has one more visible effect. Today, if a stored value is longer than dataValueLength, or contains a non-digit in a numeric field, a cursor move inside it is discarded together with the text. From now on the selection is recorded, because no new text is being proposed. This seems right to me: the limits exist to judge input, not the place where the cursor stands. Text that is new and still too long is refused as before.

The private functions suit this better than a longer lambda, because everything they need is already a constructor property, and the composable body is left with only the decision. The comments that describe this flow have to follow. The file header should say that unchanged text records only the cursor, and the remarks about who sets valueChanged and who writes the entry that the menu reads should name storeEdit.

A test should pin down the cursor case first. With "01/02/2020" in both valueMap and currentValue, a callback with "01022020" and a new selection must change only cursorSelectionMap and leave valueChanged false. The zip field needs three checks: typing the fifth digit of "90210" calls enrichCity once, a cursor move afterwards calls neither enrichCity nor clearEnrichedList, and "9021a" in a numeric field calls nothing. Finally, typing a character and deleting it without a recomposition in between must leave the shorter text in valueMap.

@@ -5,7 +5,8 @@
  * composable invoke extension rebuilds the field on each recomposition. Typing goes through
  * onValueChange, which enforces a length limit, starts zip or address lookups, stores the
  * formatted value in valueMap and the optional map, records the cursor, and updates the required
- * and validation maps. Moving focus away from a field that is not the last runs validation and
+ * and validation maps. A callback that leaves the stored text unchanged records only the cursor.
+ * Moving focus away from a field that is not the last runs validation and
  * reports the unformatted value once per edit, gated by valueChanged.
  */
 package com.zaltetro.ui.screens
@@ -121,7 +122,7 @@
                     onContinueUnformatter(valueMap[attributeId] ?: "").let { unformattedValue ->
                         fieldEngaged(stepSetItem, unformattedValue).let {
                             // Resetting here means later focus changes report nothing until
-                            // onValueChange sets the flag again.
+                            // storeEdit sets the flag again.
                             valueChanged.value = false
                         }
                     }
@@ -145,7 +146,7 @@
         // Stored text may contain "/" or "$"; these are stripped so, for example, "$1500" is
         // edited as "1500" and the visual transformation adds the formatting back for display.
         val textFieldValue = TextFieldValue(
-            currentValue.replace("/", "").replace("$", ""), selection
+            editableText(currentValue), selection
         )
         // On the last field Done submits the step; otherwise clearing focus fires onFocusChanged,
         // which runs validation if the value was edited.
@@ -182,83 +183,15 @@
         val visualTransformation = if (isPassword) PasswordVisualTransformation() else if (stepSetItem.formatter == "tel") PhoneNumberVisualTransformation() else if (isSsn) SsnVisualTransformation() else if (isCurrency) CurrencyVisualTransformation() else if (isDate) {
             DateTransformation()
         } else VisualTransformation.None
-        // Input longer than dataValueLength is dropped without any state change; for example, a
-        // limit of "5" rejects a sixth character. A missing or non-numeric limit means no limit.
+        // The callback also fires when only the cursor moves. The live entry is compared instead of
+        // currentValue, which may be out of date until the next recomposition.
         val onValueChange: (TextFieldValue) -> Unit = {
-            val currentLength = it.text.length
-            val maxLength =
-                stepSetItem.validation?.dataValueLength?.toIntOrNull() ?: Int.MAX_VALUE
-            if (currentLength <= maxLength) {
-                var newVal = it.text
-                // Lookup starts only at exactly five characters when the first after-change action
-                // has a urlpath; every other keystroke, including those in non-zip fields, clears
-                // the enriched list.
-                if (isZipCode && newVal.length == 5 && stepSetItem.actionsafterchange?.getOrNull(0)?.urlpath != null) {
-                    enrichCity(newVal)
-                } else {
-                    clearEnrichedList()
-                }
-                if (isAddressField) {
-                    onStreetAddressValueChange(newVal)
-                }
-                // For numeric fields any input with a non-digit is ignored entirely; an empty
-                // string passes the digits check, so clearing the field still works.
-                if (isNumeric) {
-                    if (TextUtils.isDigitsOnly(newVal)) {
-                        if (newVal != currentValue) {
-                            valueChanged.value = true
-                        }
-                        // Currency values are stored as raw digits without going through
-                        // valueChangedFormatter.
-                        if(isCurrency) {
-                            try {
-                                valueMap[attributeId] = newVal
-                            } catch (e: Throwable) {
-                                valueMap[attributeId] = newVal
-                            }
-                        } else {
-                            // The formatter receives the previous display value and the new text
-                            // so it can work out the edit.
-                            valueMap[attributeId] = valueChangedFormatter(currentValue, newVal)
-                        }
-                        cursorSelectionMap[attributeId] = it.selection
-                        // Mirrors the stored value into the optional external map.
-                        map?.let { it[attributeId] = valueMap[attributeId] as String }
-                        // A non-blank value clears the required flag and validates the raw typed
-                        // text rather than the formatted one. A blank value is marked as a
-                        // required failure only after continue has been attempted, so empty fields
-                        // are not flagged while the user is still filling the form.
-                        if (valueMap[attributeId].isNullOrBlank().not()) {
-                            requiredValidationFailedMap[attributeId] = false
-                            validationFailedMap[attributeId] = validator(newVal)
-                        } else {
-                            if (continueWasAttempted[attributeId] == true) {
-                                requiredValidationFailedMap[attributeId] = true
-                            }
-                        }
-                    }
-                } else {
-                    if (newVal != currentValue) {
-                        valueChanged.value = true
-                    }
-                    // The cursor is recorded from the untruncated input, before truncation below
-                    // shortens the text.
-                    cursorSelectionMap[attributeId] = it.selection
-                    // For example, "123456789012" becomes "1234567890" before formatting.
-                    if (truncateToTenDigits && newVal.length > 10) {
-                        newVal = newVal.substring(0, 10)
-                    }
-                    valueMap[attributeId] = valueChangedFormatter(currentValue, newVal)
-                    map?.let { it[attributeId] = valueMap[attributeId] as String }
-                    if (valueMap[attributeId].isNullOrBlank().not()) {
-                        requiredValidationFailedMap[attributeId] = false
-                        validationFailedMap[attributeId] = validator(newVal)
-                    } else {
-                        if (continueWasAttempted[attributeId] == true) {
-                            requiredValidationFailedMap[attributeId] = true
-                        }
-                    }
-                }
+            val storedText = valueMap[attributeId]?.let { stored -> editableText(stored) }
+            if (it.text == storedText) {
+                cursorSelectionMap[attributeId] = it.selection
+            } else if (acceptsText(it.text)) {
+                startLookups(it.text)
+                storeEdit(it)
             }
         }
         val singleLine = true
@@ -284,7 +217,7 @@
             keyboardActions = keyboardActions,
         )
         // The menu opens only for address fields that have suggestions and a non-blank value;
-        // testTag equals attributeId, so this reads the same entry written above.
+        // testTag equals attributeId, so this reads the same entry written by storeEdit.
         ExposedDropdownMenu(
             expanded = isAddressField && locationPlaces.value.isNotEmpty() && valueMap[testTag]?.isNotBlank() == true,
             onDismissRequest = {clearLocationPlaces(locationPlaces)},
@@ -294,6 +227,54 @@
             }
         )
     }
+
+    // Input longer than dataValueLength is rejected; for example, a limit of "5" rejects a sixth
+    // character. A missing or non-numeric limit means no limit. Numeric fields also reject any
+    // non-digit; an empty string passes the digits check, so clearing the field still works.
+    private fun acceptsText(text: String): Boolean {
+        val maxLength = stepSetItem.validation?.dataValueLength?.toIntOrNull() ?: Int.MAX_VALUE
+        return text.length <= maxLength && (!isNumeric || TextUtils.isDigitsOnly(text))
+    }
+
+    private fun startLookups(text: String) {
+        // Lookup starts only at exactly five characters when the first after-change action has a
+        // urlpath; every other accepted edit, including those in non-zip fields, clears the
+        // enriched list.
+        if (isZipCode && text.length == 5 && stepSetItem.actionsafterchange?.getOrNull(0)?.urlpath != null) {
+            enrichCity(text)
+        } else {
+            clearEnrichedList()
+        }
+        if (isAddressField) {
+            onStreetAddressValueChange(text)
+        }
+    }
+
+    private fun storeEdit(edit: TextFieldValue) {
+        if (edit.text != editableText(currentValue)) {
+            valueChanged.value = true
+        }
+        // The cursor is recorded from the untruncated input.
+        cursorSelectionMap[attributeId] = edit.selection
+        // For example, "123456789012" becomes "1234567890" before formatting.
+        val newVal = if (!isNumeric && truncateToTenDigits) edit.text.take(10) else edit.text
+        // Numeric currency values are stored as raw digits. Otherwise the formatter receives the
+        // previous display value and the new text so it can work out the edit.
+        val newStored = if (isNumeric && isCurrency) newVal else valueChangedFormatter(currentValue, newVal)
+        valueMap[attributeId] = newStored
+        // Mirrors the stored value into the optional external map.
+        map?.let { it[attributeId] = newStored }
+        // The raw typed text is validated rather than the formatted one. A blank value is marked as
+        // a required failure only after continue has been attempted, so empty fields are not
+        // flagged while the user is still filling the form.
+        if (newStored.isNotBlank()) {
+            requiredValidationFailedMap[attributeId] = false
+            validationFailedMap[attributeId] = validator(newVal)
+        } else if (continueWasAttempted[attributeId] == true) {
+            requiredValidationFailedMap[attributeId] = true
+        }
+    }
+
     companion object {
         private fun onFocusStateChanged(
             isFocused: MutableState<Boolean>,
@@ -302,6 +283,11 @@
             isFocused.value = focusState.isFocused
         }
 
+        // The form of a stored value that the input holds, without the "/" and "$" that are only
+        // added for display.
+        private fun editableText(stored: String): String =
+            stored.replace("/", "").replace("$", "")
+
         private fun clearLocationPlaces(locationPlaces: MutableState<List<*>>) {
             // Assigning a new list writes to the state, so readers of locationPlaces recompose and
             // the menu closes.
